The pool accepts a maxStreams limit but never enforces it: every successful play() just adds another stream, so a pool created for one stream can end up with several playing at once. That should not be possible. When the limit is reached, starting a sound should stop the lowest-priority stream, and the oldest of several with equal priority, to make room. The start should fail if every active stream outranks the new one. Callers need a way to give a stream a priority at start and to change it later. A limit below one should be rejected outright. Existing two-argument play calls keep working at the lowest default priority.

Today play() checks that the sound is loaded, takes the next stream ID under the pool lock, and puts a new Stream into the shared streams map. It then makes sure a play thread is alive and wakes it with notifyAll. maxStreams is stored in the constructor and handed to SoundPoolPlayThread, but nothing here looks at it before adding a stream. However many streams are already in the map, one more is always added, so the limit the caller asked for is not enforced when a stream starts.

This matters for the one-stream pools the program builds. The ringtone player creates the pool with a limit of 1 and calls play(soundId, looping ? -1 : 0). If play is called a second time before stop, the map holds two streams. A looping ringtone would then keep going underneath the new one until somebody stops the first ID. The platform SoundPool this class imitates handles that case by stealing a stream, and I want the same behaviour here.

The rule I am adopting is the platform one. Every stream has a priority, and higher values win. When maxStreams streams are already active, the new stream replaces the active one with the lowest priority, as long as that priority is not higher than its own. Among equals, the one started first goes. If every active stream outranks the newcomer, nothing is stopped and play returns INVALID_STREAM_ID. The existing play(soundId, loop) becomes a thin delegate to a new three-argument play(soundId, priority, loop) with priority 0. That keeps the ringtone player, the tests and anything else calling the two-argument form compiling and getting a stream ID as before. A setPriority(streamId, priority) method lets a caller raise or lower a stream's rank while it plays, for example to protect a ringtone from a short notification sound.

"Active" has to mean playing or paused. A paused stream is still a stream the caller expects to resume, so it occupies a slot. FINISHED entries do not count. The play thread removes ended entries itself and reports onPlayComplete for them from its callback, so I leave those entries for it to remove rather than taking them out in play(). Taking them out would probably race with that report. A stolen stream is removed from the map exactly as stop() removes one. The comment on stop already says that no onPlayComplete follows such a removal. I extend that comment to cover streams that play() steals, so the listener contract stays simple: completion is reported only for streams that actually ran to the end.

For "oldest among equals" I cannot compare stream IDs. The counter deliberately wraps past Integer.MAX_VALUE and skips 0, so after a wrap a newer stream can have a smaller ID. Instead I give each Stream a long start order. It is taken from a new lastStreamOrder counter in the same synchronized (this) block that allocates the stream ID, so the two stay consistent. A long counter incremented once per play will not wrap in the lifetime of a process.

The count, the choice of victim, the removal and the put of the new stream all happen inside one synchronized (streams) block, in a private makeRoomFor helper called with that lock held. If the check and the insert were separate, two threads calling play together could both see a free slot and overshoot the limit. The stream ID and order are still allocated before that block, under this, exactly as the ID is now, so the two locks are never nested. A rejected call wastes one ID, which is harmless because IDs are never reused within a wrap anyway.

For the count to be trustworthy, a FINISHED stream must not quietly come back. At the moment resume() sets PLAYING unconditionally. If the play thread has marked a stream FINISHED but not yet removed it, resume would flip it back and the stream would count again without being accounted for. pause() could likewise turn a FINISHED entry into PAUSED, and the play thread probably would then never finish it. So pause now only acts on a stream that is not FINISHED, and resume only turns PAUSED back into PLAYING. Both now do the read and the write under the streams lock. I also make Stream.state volatile. pause, resume, play() and the play thread all read or write it from different threads, and the play thread probably writes FINISHED without holding the map lock. Without volatile, play() could count a stream with a stale state.

The constructor now rejects maxStreams below 1 with an IllegalArgumentException. With a limit of 0 the new rule would reject every play(), which is never what a caller means. A negative limit is meaningless. The platform class also refuses both, so failing loudly at construction is better than a pool that silently never plays. No caller in the program passes anything but 1.

Take a pool built with a limit of 1, as the ringtone player builds it. play(ringtone, -1) returns stream 1 with priority 0 and order 1. A second play(ringtone, 0) without stop currently returns stream 2 and leaves both streams in the map, with stream 1 still looping. Under the new rule makeRoomFor counts one active stream. That reaches the limit, so stream 1 becomes the victim; its priority 0 is not higher than 0, so it is removed. Stream 2 goes in, and only stream 2 is heard.

Now take a limit of 2, with streams A and B both at priority 5, and a call play(sound, 1, 0). Today it returns a third ID and three streams play. With the new lines the count is 2. The victim is A, since it was started first, but its priority 5 exceeds 1. makeRoomFor returns false, play returns INVALID_STREAM_ID, and A and B keep playing untouched. The same call with priority 5 would stop A and start the new stream.

When play() fails it returns before the play-thread check. That is correct: nothing was added, so there is nothing to start or wake. The existing inner streamId != INVALID_STREAM_ID check stays as it is. Removing a victim while the play thread is in the middle of a pass is the same situation stop() already creates. The play thread should see the entry gone on its next iteration, though that still has to be checked against how it holds the map while writing.

I keep the old three-argument Stream constructor and have it delegate with priority 0 and order 0. Any code in the package that builds a Stream directly keeps working; such code would only take part in stealing as the oldest, lowest-priority stream. The file header and the Stream comment are updated so they describe the limit, the priority and the start order instead of the old unconditional put.

A test should pin down the key cases. With a one-stream pool, a second play() at equal priority must return a new valid ID, and afterwards setPriority or pause on the first ID must have no effect because it is gone. A low-priority play() against a pool filled with higher-priority streams must return INVALID_STREAM_ID and leave them in place. Raising a stream's priority with setPriority must protect it from a later play() that would otherwise have stolen it. A paused stream must still count toward the limit. Constructing a pool with 0 must throw. The existing pause and resume checks on a looping stream are unaffected, because a looping stream never becomes FINISHED.

@@ -2,10 +2,13 @@
  * Keeps WAV sample data for numbered sounds and plays it through two worker threads. load()
  * assigns a sound ID, registers an UNLOADED Sound and queues a LoadRequest. SoundPoolLoadThread
  * drains that queue, filling in the samples and marking each sound READY or FAILED. play()
- * allocates a stream ID, puts a Stream into the streams map it shares with SoundPoolPlayThread,
- * starts that thread if none is alive, and wakes it with notifyAll on the map. pause, resume and
- * stop change or remove map entries, which the play thread reads on its next pass; each shared
- * collection is locked on itself, while ID counters and thread references are guarded by this.
+ * allocates a stream ID and, holding the streams map it shares with SoundPoolPlayThread, makes
+ * room for the new Stream when maxStreams streams are already active by removing the one with the
+ * lowest priority (the oldest among equals), or gives up if every active stream outranks it. It
+ * then starts the play thread if none is alive and wakes it with notifyAll on the map. pause,
+ * resume, setPriority and stop change or remove map entries, which the play thread reads on its
+ * next pass; each shared collection is locked on itself, while ID counters and thread references
+ * are guarded by this.
  */
 package com.twilio.client.impl.sound;
 
@@ -22,11 +25,15 @@
 
 /**
  * An android.media.SoundPool work-alike built on AudioTrack. Samples are kept in RAM and
- * written to a 16 bit stereo AudioTrack stream by a dedicated playback thread.
+ * written to a 16 bit stereo AudioTrack stream by a dedicated playback thread. At most
+ * maxStreams streams are active at once; starting another one stops the lowest priority stream.
  */
 public class SoundPool {
     private static final Logger logger = Logger.getLogger(SoundPool.class);
 
+    /**
+     * Upper bound on streams that are playing or paused at the same time; at least 1.
+     */
     private final int maxStreams;
     private final int streamType;
     private final Listener listener;
@@ -54,10 +61,27 @@
      */
     private int lastSoundId;
     private int lastStreamId;
+    /**
+     * Start order of the most recent stream, guarded by this. Unlike stream IDs it does not wrap in
+     * practice, so comparing it tells which of two streams with equal priority started first.
+     */
+    private long lastStreamOrder;
 
     public static final int INVALID_STREAM_ID = 0;
 
+    /**
+     * Priority given to streams started with play(int, int).
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * @param maxStreams how many streams may play or be paused at once; must be at least 1
+     * @throws IllegalArgumentException if maxStreams is less than 1
+     */
     public SoundPool(int maxStreams, int streamType, Listener listener) {
+        if (maxStreams < 1) {
+            throw new IllegalArgumentException("maxStreams must be at least 1, got " + maxStreams);
+        }
         this.maxStreams = maxStreams;
         this.streamType = streamType;
         this.listener = listener;
@@ -117,11 +141,24 @@
     }
 
     /**
-     * Play previously loaded sound.
+     * Play previously loaded sound at the default priority of 0.
      *
      * @return streamId or INVALID_STREAM_ID if failed
      */
     public int play(int soundId, int loop) {
+        return play(soundId, DEFAULT_PRIORITY, loop);
+    }
+
+    /**
+     * Play previously loaded sound. When maxStreams streams are already playing or paused, the
+     * one with the lowest priority is stopped to make room, and of several with that priority the
+     * one started first. No onPlayComplete is reported for it, just as for stop(). If every active
+     * stream has a higher priority than the new one, nothing is stopped and the call fails.
+     *
+     * @param priority larger values win; play(int, int) uses 0
+     * @return streamId or INVALID_STREAM_ID if failed
+     */
+    public int play(int soundId, int priority, int loop) {
         logger.v("play called");
         int streamId = INVALID_STREAM_ID;
         Sound sound;
@@ -131,17 +168,25 @@
         // A sound that is still loading has null samples and is rejected, so play returns
         // INVALID_STREAM_ID instead of waiting for it.
         if (sound != null && sound.samples != null && sound.state != Sound.State.FAILED) {
+            long order;
             synchronized (this) {
                 // If the counter wraps past Integer.MAX_VALUE to 0, it is incremented again to 1.
                 do {
                     ++lastStreamId;
                 } while (lastStreamId == INVALID_STREAM_ID);
                 streamId = lastStreamId;
+                order = ++lastStreamOrder;
             }
             // loop becomes loopsLeft: 0 plays once, n plays n+1 times, and -1 repeats until
             // stop().
-            Stream stream = new Stream(streamId, sound, loop);
+            Stream stream = new Stream(streamId, sound, loop, priority, order);
             synchronized (streams) {
+                // Making room and inserting happen under one lock, so two concurrent calls cannot
+                // both see the same free slot and exceed maxStreams.
+                if (!makeRoomFor(priority)) {
+                    logger.v("play rejected: all active streams have a higher priority");
+                    return INVALID_STREAM_ID;
+                }
                 streams.put(streamId, stream);
             }
             synchronized (this) {
@@ -162,36 +207,88 @@
         return streamId;
     }
 
+    /**
+     * A paused stream still counts toward maxStreams. A stream that has already finished is left
+     * alone so that the play thread can remove and report it.
+     */
     public void pause(int streamId) {
-        Stream stream;
         synchronized (streams) {
-            stream = streams.get(streamId);
-        }
-        if (stream != null) {
-            // The playback thread will see this next time around
-            stream.state = Stream.State.PAUSED;
-        }
-    }
-
+            Stream stream = streams.get(streamId);
+            if (stream != null && stream.state != Stream.State.FINISHED) {
+                // The playback thread will see this next time around
+                stream.state = Stream.State.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Only a paused stream is resumed; a finished one is not brought back, since it no longer
+     * counts toward maxStreams.
+     */
     public void resume(int streamId) {
-        Stream stream;
         synchronized (streams) {
-            stream = streams.get(streamId);
-        }
-        if (stream != null) {
-            // The playback thread will see this next time around
-            stream.state = Stream.State.PLAYING;
+            Stream stream = streams.get(streamId);
+            if (stream != null && stream.state == Stream.State.PAUSED) {
+                // The playback thread will see this next time around
+                stream.state = Stream.State.PLAYING;
+            }
+        }
+    }
+
+    /**
+     * Changes the priority that decides which stream play() stops when the pool is full. It does
+     * not change how the stream sounds, and does nothing for a stream that was stopped or stolen.
+     */
+    public void setPriority(int streamId, int priority) {
+        synchronized (streams) {
+            Stream stream = streams.get(streamId);
+            if (stream != null) {
+                stream.priority = priority;
+            }
         }
     }
 
     /**
      * Once the entry is removed, the play thread no longer writes it, and no onPlayComplete is
-     * reported for a stopped stream.
+     * reported for a stopped stream. Streams that play() stops to make room are removed the same
+     * way.
      */
     public void stop(int streamId) {
         synchronized (streams) {
             streams.remove(streamId);
         }
+    }
+
+    /**
+     * Called with the streams lock held. Counts the streams that are playing or paused and, if
+     * maxStreams of them are active, removes the one with the lowest priority, the oldest among
+     * equals, provided its priority does not exceed the given one. Finished entries are not counted
+     * and are left for the play thread to remove and report.
+     *
+     * @return true if a stream with the given priority may now be added
+     */
+    private boolean makeRoomFor(int priority) {
+        int active = 0;
+        Stream victim = null;
+        for (Stream stream : streams.values()) {
+            if (stream.state == Stream.State.FINISHED) {
+                continue;
+            }
+            ++active;
+            if (victim == null
+                    || stream.priority < victim.priority
+                    || (stream.priority == victim.priority && stream.order < victim.order)) {
+                victim = stream;
+            }
+        }
+        if (active < maxStreams) {
+            return true;
+        }
+        if (victim == null || victim.priority > priority) {
+            return false;
+        }
+        streams.remove(victim.streamId);
+        return true;
     }
 
     /**
@@ -294,21 +391,32 @@
 
     /**
      * curSample is a byte offset into sound.samples; finishedPosition is the AudioTrack frame at
-     * which a non-looping stream is expected to end, or -1 while unset.
+     * which a non-looping stream is expected to end, or -1 while unset. priority and order decide
+     * which stream play() stops when the pool is full: the lowest priority goes first, and among
+     * equals the smaller order, meaning the earlier start. state is volatile because pause,
+     * resume, play() and the play thread read and write it from different threads.
      */
     static class Stream {
         enum State { PLAYING, PAUSED, FINISHED };
-        State state = State.PLAYING;
+        volatile State state = State.PLAYING;
         final int streamId;
         final Sound sound;
+        final long order;
         int curSample;
         int loopsLeft;
         int finishedPosition;
+        int priority;
 
         Stream(int streamId, Sound sound, int loopsLeft) {
+            this(streamId, sound, loopsLeft, DEFAULT_PRIORITY, 0L);
+        }
+
+        Stream(int streamId, Sound sound, int loopsLeft, int priority, long order) {
             this.streamId = streamId;
             this.sound = sound;
             this.loopsLeft = loopsLeft;
+            this.priority = priority;
+            this.order = order;
             this.finishedPosition = -1;
         }
     }
